When the launcher's saved login cannot be used, the app treats the user as not logged in, and the log rarely says why. A missing provider, an empty result and a row without a token or user id all return null with no trace, and a provider error leaves one debug line without a stack. Make each outcome of reading the login, and of opening the launcher's login screen, recognisable in the log under the existing tag. Wording and levels of the present messages may change. No token or user data may be logged, and results must stay the same.

The read of the launcher login has several ways to end in null, and most of them are silent. A null cursor and a cursor with no first row share one condition and one bare return. A row whose token or userid is null takes another bare return. Only the RuntimeException branch writes anything. Someone looking at a device log after an unexpected login prompt can therefore tell an exception from everything else, and nothing more.

These cases call for different action. A null cursor suggests that the launcher or its provider is not there. An empty cursor probably just means that nobody has signed in. A row without a userid points at a launcher that writes an incomplete record or uses different column names. All three look identical to the caller, which is right for its purposes, since it only needs to know whether there is a login. The log is where the distinction belongs.

I considered returning a richer result, such as a reason alongside the token, and decided against it. The activities that use this class work with a LoginToken or its absence, and a new result shape would push changes into them for something only a person reading the log needs. Keeping null as the single answer and putting the reason in the log leaves every caller alone.

The first step is to split the combined condition. I will test the cursor for null first, then call moveToFirst, each with its own message and the same null return. Evaluation order does not change, because the present short-circuit already avoids moveToFirst on a null cursor. The comment about only the first row being read belongs with the second test, so it moves there. The null-cursor message includes TOKEN_URI, so that the address asked for can be compared with what the installed launcher offers.

For the row itself, a message that only says something is missing is too thin. The getString helper returns null both when getColumnIndex gives -1 and when the column exists but holds null, so the caller cannot separate a renamed column from an unset value. The helper is the one spot that knows both the index and the value, so it should record the state. I will have it append to a StringBuilder passed in by the read, with one entry per column: no column, null, empty or present.

The alternative was a separate method that walks the eight columns again after the read. That would repeat every column name in a second place, where the two lists could drift apart, and it would go back to the cursor for facts the helper has just seen. Passing the builder costs an extra argument on each of the eight calls, but the names stay in one place and the cursor gets exactly the calls it gets today.

Take a row where token is "abc", reftoken is null, there is no expresin column and userid is null. Today the method returns null and writes nothing. With the new lines it still returns null, and a warning starts with "not logged in: token or userid has no value", followed by token=present, reftoken=null, expresin=no column, userid=null and the states of the remaining four columns. That is enough to send the question to the launcher side without reproducing it.

Now take a row where token is "abc" and userid is an empty string. The required-field test only compares with null, so today a LoginToken comes back and nothing is logged. That result must stay, and it does. The debug line for a successful read will show userid=empty. This matters because both activities pass getUserid to Long.parseLong, which throws NumberFormatException on an empty string, so the log then holds the explanation just ahead of that failure.

What goes into these messages needs care. The row carries a token, a mobile number and a real name, and none of that should reach a log. The helper therefore only ever appends the column name and a fixed word, never the value or its length. I will put that rule in a comment beside the method that picks the word, and in the header, so that a later addition does not quietly start printing contents.

The exception branch also improves. At present it concatenates the exception into a debug message, which gives its type and text but not where it came from. I will pass the exception to Log.w so the stack is written, and include the column states gathered up to that point. For that the builder has to be declared before the try, next to the cursor. If the query itself throws, the brackets in the message are empty. If reading avatar throws, the last entry is userid, so the failing column is the next one in order.

On levels, I want the ordinary not-logged-in cases at info, since they are expected on a device without a launcher login. An incomplete row and an exception deserve a warning, because neither should occur in normal use. A successful read stays at debug, as it is only useful when following a login closely. All messages keep the tag "LoginToken", now held in a constant, so an existing filter on that tag keeps working, although a search for the exact old message texts may need adjusting.

Opening the login screen has the same weakness in a smaller form. When no activity handles the action, the calling activity is finished, which the user sees as a screen that simply closes, and the only trace is a debug line that names neither the action nor the screen. I will raise it to a warning that gives both. When the start succeeds, a debug line records the calling activity and the request code, so a result that never arrives can be set against a request that was really sent. The finish call stays where it is.

A test should pin the results first: null for a null cursor, an empty cursor, a null token, a null userid and a throwing resolver, and a filled LoginToken for a complete row and for one with an empty userid. It should then check that each null case yields its own message, that an absent column and a null value are reported differently, and that no captured message from a readable row contains any value placed in it. A cursor that throws halfway through should show only the columns before the failure.

@@ -1,8 +1,10 @@
 /*
  * Reads the launcher's saved login from the content provider at TOKEN_URI into one LoginToken. It
  * treats no provider, no row, a missing token or user id, or a provider error as not logged in and
- * returns null. Callers can then call goToLauncherLogin, whose result comes back to the activity
- * under request code 1018.
+ * returns null. Each of these outcomes writes its own log line, and so does a successful read. The
+ * lines about the row name its columns and say whether a value was there, never the value itself.
+ * Callers can then call goToLauncherLogin, whose result comes back to the activity under request
+ * code 1018.
  */
 package com.caldario.epaper.modules.login.loginhd;
 
@@ -19,6 +21,8 @@
  * 没有登录时打开启动器的登录页（请求码1018）。
  */
 public class LoginToken {
+
+    private static final String TAG = "LoginToken";
 
     public static final int REQUEST_CODE_LAUNCHER_LOGIN = 1018;
 
@@ -40,31 +44,43 @@
      */
     public static LoginToken queryTokenAndUserInfo(ContentResolver resolver) {
         Cursor cursor = null;
+        // Filled column by column while the row is read. It is declared outside the try so that
+        // the catch can log how far a failed read got.
+        StringBuilder columnStates = new StringBuilder();
         try {
             // All columns are requested. The query may return null when no provider answers for
             // the URI.
             cursor = resolver.query(TOKEN_URI, null, null, null, null);
+            if (cursor == null) {
+                Log.i(TAG, "not logged in: no cursor for " + TOKEN_URI
+                        + ", the launcher or its provider may be missing");
+                return null;
+            }
             // Only the first row is read. Any further rows are ignored.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (!cursor.moveToFirst()) {
+                Log.i(TAG, "not logged in: the launcher provider returned no row");
                 return null;
             }
             LoginToken loginToken = new LoginToken();
-            loginToken.token = getString(cursor, "token");
-            loginToken.reftoken = getString(cursor, "reftoken");
-            loginToken.expresin = getString(cursor, "expresin");
-            loginToken.userid = getString(cursor, "userid");
-            loginToken.avatar = getString(cursor, "avatar");
-            loginToken.nickName = getString(cursor, "nickname");
-            loginToken.mobile = getString(cursor, "mobile");
-            loginToken.realName = getString(cursor, "realname");
+            loginToken.token = getString(cursor, "token", columnStates);
+            loginToken.reftoken = getString(cursor, "reftoken", columnStates);
+            loginToken.expresin = getString(cursor, "expresin", columnStates);
+            loginToken.userid = getString(cursor, "userid", columnStates);
+            loginToken.avatar = getString(cursor, "avatar", columnStates);
+            loginToken.nickName = getString(cursor, "nickname", columnStates);
+            loginToken.mobile = getString(cursor, "mobile", columnStates);
+            loginToken.realName = getString(cursor, "realname", columnStates);
             // Only token and userid are required. The other fields may stay null when their
             // columns are absent or empty.
             if (loginToken.token == null || loginToken.userid == null) {
+                Log.w(TAG, "not logged in: token or userid has no value: " + columnStates);
                 return null;
             }
+            Log.d(TAG, "launcher login read: " + columnStates);
             return loginToken;
         } catch (RuntimeException e) {
-            Log.d("LoginToken", "launcher token not available: " + e);
+            // The column that failed is the one after the last column listed here.
+            Log.w(TAG, "launcher token not available, columns read: [" + columnStates + "]", e);
             return null;
         } finally {
             // Runs on every path, including the early returns and the catch, so the cursor is
@@ -75,11 +91,28 @@
         }
     }
 
-    private static String getString(Cursor cursor, String column) {
+    private static String getString(Cursor cursor, String column, StringBuilder columnStates) {
         int index = cursor.getColumnIndex(column);
         // getColumnIndex returns -1 for an absent column. That column then reads as null instead
         // of throwing.
-        return index == -1 ? null : cursor.getString(index);
+        String value = index == -1 ? null : cursor.getString(index);
+        if (columnStates.length() > 0) {
+            columnStates.append(", ");
+        }
+        columnStates.append(column).append('=').append(describeState(index, value));
+        return value;
+    }
+
+    // The result goes to the log, so it only says whether there is a value. The value itself is a
+    // token or personal data and must not appear here.
+    private static String describeState(int index, String value) {
+        if (index == -1) {
+            return "no column";
+        }
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -91,8 +124,12 @@
             // ActivityNotFoundException means no installed activity handles the action. The
             // calling activity is then finished instead of waiting for a result.
             activity.startActivityForResult(intent, REQUEST_CODE_LAUNCHER_LOGIN);
+            Log.d(TAG, "launcher login requested by " + activity.getClass().getSimpleName()
+                    + ", request code " + REQUEST_CODE_LAUNCHER_LOGIN);
         } catch (ActivityNotFoundException e) {
-            Log.d("LoginToken", "no launcher login screen");
+            // The user only sees the screen close, so the log names the action and the activity.
+            Log.w(TAG, "no launcher login screen for " + ACTION_LAUNCHER_LOGIN
+                    + ", finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
     }
